The picker wheels have no way to show a unit next to the selected value. Time and measurement pickers need something like "h" or "min" beside the number, and the only workaround today is to bake the unit into every item string, which repeats it on every row and widens the widest item. I want a unit label that can be set on a wheel, drawn just to the right of the item text. By default only the middle row shows it, and I want to be able to have every row show it instead. The label should sit in a fixed column that does not jump as rows of different widths scroll past, and the wheel's preferred width should make room for it.

Today onDraw draws each visible row with a single drawText call at centerX, using a textPaint set to centre alignment. Nothing else is drawn next to a row's text. The only per-row styling is the colour choice between the centre and outer colours and the optional alpha fade. onMeasure sizes the width to the widest item text plus padding. So a caller who wants "12 h" has two choices. They can put "12 h" into the adapter data, which repeats the unit on every row and makes the selected value harder to read back out of the adapter. Or they can overlay a separate TextView on the wheel and keep its position in step by hand. The hour and minute wheels in the time picker are the obvious case. They take plain string arrays through ArrayWheelAdapter, and the tests read the shown value back with getAdapter().getItem(getCurrentItem()), so mixing a unit into the items would also change what those reads return.

What I want is a label owned by the wheel itself. It is a nullable String field that is drawn after the item text, plus a boolean that chooses between showing it on the middle row only and showing it on every drawn row. Centre-only is the default because that is how a unit reads in most pickers: the selected value gets "h", and the surrounding numbers stay bare. The public setter has to be named for callers, and I call it setLabel, with setLabelOnCenterOnly for the mode and matching getters. An empty string is treated the same as null, so a caller can clear the label either way and onDraw only needs one null check.

The main design question is where the label goes horizontally. One option is to place it right after each row's own text, at centerX plus half that row's measured width. That makes the label move sideways as the wheel turns from "9" to "10", and in every-row mode the labels would form a ragged column. The option that the code already supports is to anchor the label to the widest item text. onMeasure walks every adapter item to find that width anyway, so I keep the result in a field, maxTextWidth, and onDraw uses it. The label then starts one gap to the right of the widest text's right edge and stays in the same place while rows of any width pass under it. I do not want onDraw itself to walk the adapter each frame, because the drawing loop runs on every animation frame of a fling.

Keeping maxTextWidth up to date depends on onMeasure running again whenever the widest text can change. setAdapter and setTextSize, through onMetricsChanged, already call requestLayout, so a new item set or a new text size remeasures before the next draw. setLabel also has to call requestLayout, because the label's width feeds into the desired width. setLabelOnCenterOnly only needs invalidate, because the space reserved does not depend on the mode.

The item text stays centred on centerX. This keeps the dividers, the tap-to-row arithmetic and everything else that works from centerY and centerX unchanged. The label hangs off to the right. To keep the item column centred in the view, onMeasure reserves the label's room on both sides: the desired width becomes the widest text plus twice the sum of the gap and the label width. For example, take a widest item of 20 px, a label of 10 px and a gap of 4 px. The present code asks for 20 px plus padding. The new code asks for 20 + 2 × (4 + 10) = 48 px plus padding. The label's centre is at centerX + 10 + 4 + 5 = centerX + 19, so it spans centerX + 14 to centerX + 24, which ends exactly at the half-width of 24. With no label, the added room is 0 and the desired width is what it is today.

textPaint is centre-aligned, and I do not want to flip its alignment inside the draw loop and risk leaving it wrong for the next row. So I draw the label at the middle of its own width rather than at its left edge. The x position is computed once before the loop: centerX plus half of maxTextWidth, plus the gap, plus half the label's measured width. The label uses the same baseline as the row, y + baselineShift, so it lines up vertically with the item text.

The gap is a fixed 4 dp. I derive it in the constructor from the display density, the same way the default divider thickness is derived, and keep it as a final field next to the other label fields. A setter for the gap would be a second option nobody has asked for, so I leave it out.

Inside the loop, the label draw comes right after the row's drawText and uses the same textPaint. It therefore inherits whatever colour and alpha that row was just given. In centre-only mode the condition is the same one that picks the centre colour, distance < itemHeight / 2f. So the label appears on exactly the row painted in the centre colour, and it fades with that row when alphaGradient is on. In every-row mode the label is drawn for every row that passes the reach check, with that row's colour and fade, so the column reads as part of each row.

During a scroll, the centre-only label briefly belongs to whichever row is within half a row of the middle. As the offset crosses the half-row point it switches from one row to the next, at the same moment the centre colour switches. That matches how the selection highlight already behaves. I prefer it to drawing the label at a fixed y on the middle line, which would leave it floating between two numbers mid-scroll.

Some edge cases. With an empty adapter, onDraw returns before any drawing, so no orphan label appears. onMeasure still reserves the label room around a zero text width, which is harmless. A null item draws as empty text through textAt, and its label still appears in the fixed column, which I think is right for a placeholder row. Cyclic wheels need nothing special, because the label does not depend on the index. The non-cyclic skip of out-of-range rows happens before the label draw, so skipped rows get no label either.

Nothing in the selection logic changes. select, snap, fling and the listener do not know about the label, and getAdapter().getItem(getCurrentItem()) keeps returning the bare item. So the existing tests that read the shown day or drive onItemSelected directly see the same values. Existing wheels without a label draw and measure exactly as before. The label field starts null, and the onMeasure change adds zero in that case.

A test should pin the measured width. Measuring with an unspecified spec should give the same width as today without a label. With a label, it should give exactly twice the gap plus label width more. Clearing the label with an empty string should return it to the original width. A drawing test with a recording canvas should check that centre-only mode issues the label once, at the row with the centre colour, and that every-row mode issues it once per drawn row. In both modes the label's x coordinate should stay the same whatever the scroll offset.

Finally, I mend the onMeasure comment. It currently says the width fits the widest item text, which stops being the whole story once a label reserves room on both sides.

@@ -76,6 +76,20 @@
     private boolean cyclic = true;
     private boolean alphaGradient;
     private DividerType dividerType = DividerType.FILL;
+    /**
+     * Unit text drawn to the right of the item text, such as "h" after an hour; null draws none.
+     */
+    @Nullable
+    private String label;
+    /** When set, only the middle row carries the label; otherwise every drawn row does. */
+    private boolean labelOnCenterOnly = true;
+    /** Space between the widest item text and the label, in pixels. */
+    private final float labelGap;
+    /**
+     * Width of the widest item text, kept from the last measure so onDraw can place the label
+     * column without walking the adapter on every frame.
+     */
+    private float maxTextWidth;
     @ColorRes
     private int dividerColor;
     /**
@@ -107,6 +121,8 @@
         dividerPaint.setColor(DEFAULT_DIVIDER_COLOR);
         // The default divider line is 1 dp thick.
         dividerPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // The label sits 4 dp to the right of the widest item text.
+        labelGap = 4 * getResources().getDisplayMetrics().density;
         scroller = new OverScroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
@@ -226,6 +242,32 @@
         invalidate();
     }
 
+    @Nullable
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Unit text shown after the item text, such as "h" or "min"; null or an empty string shows
+     * none. The label uses the same size, colour and fade as the row it is drawn on.
+     */
+    public void setLabel(@Nullable String label) {
+        this.label = label == null || label.isEmpty() ? null : label;
+        // The label changes the width the wheel asks for.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isLabelOnCenterOnly() {
+        return labelOnCenterOnly;
+    }
+
+    /** Whether only the middle row shows the label (the default) or every drawn row does. */
+    public void setLabelOnCenterOnly(boolean centerOnly) {
+        this.labelOnCenterOnly = centerOnly;
+        invalidate();
+    }
+
     private int itemCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
     }
@@ -260,11 +302,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float textWidth = 0f;
-        // The width fits the widest item text, so measuring walks every item of the adapter.
+        // The width fits the widest item text, so measuring walks every item of the adapter, plus
+        // room for the label.
         for (int i = 0, count = itemCount(); i < count; i++) {
             textWidth = Math.max(textWidth, textPaint.measureText(textAt(i)));
         }
-        int desiredWidth = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
+        maxTextWidth = textWidth;
+        // The label hangs to the right of the centred text, so its room is reserved on both sides
+        // to keep the items centred. For example, 20 px text, a 10 px label and a 4 px gap ask for
+        // 48 px.
+        float labelRoom = label == null ? 0f : 2f * (labelGap + textPaint.measureText(label));
+        int desiredWidth = (int) Math.ceil(textWidth + labelRoom)
+                + getPaddingLeft() + getPaddingRight();
         // The height holds itemsVisibleCount rows.
         int desiredHeight = (int) Math.ceil(itemHeight() * itemsVisibleCount)
                 + getPaddingTop() + getPaddingBottom();
@@ -294,6 +343,11 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Moves the baseline so the vertical centre of the text lands on y.
         float baselineShift = -(fm.ascent + fm.descent) / 2f;
+        // The label column starts one gap to the right of the widest item text, so it stays put
+        // while rows of different widths scroll past. textPaint centres text, so the label is
+        // drawn around the middle of its own width.
+        float labelX = label == null ? 0f
+                : centerX + maxTextWidth / 2f + labelGap + textPaint.measureText(label) / 2f;
 
         // One extra row on each side covers rows that are only partly scrolled into view.
         for (int k = -half - 1; k <= half + 1; k++) {
@@ -317,6 +371,11 @@
                 textPaint.setAlpha((int) (255 * (1f - distance / reach)));
             }
             canvas.drawText(textAt(index), centerX, y + baselineShift, textPaint);
+            // In centre-only mode the label follows the row that has the centre colour, so it
+            // hands over to the next row together with the highlight during a scroll.
+            if (label != null && (!labelOnCenterOnly || distance < itemHeight / 2f)) {
+                canvas.drawText(label, labelX, y + baselineShift, textPaint);
+            }
         }
 
         if (dividerType == DividerType.FILL) {
